When ApiClient cannot supply a client, the ApiCall methods throw straight out of the call, before the caller has an Observable. A screen that handles failures in its observer's onError never sees this one, so the exception escapes into whatever code asked for the data. Every ApiCall method should return an Observable regardless, and a failure to build the client or the ApiInterface proxy should reach the subscriber through onError, like any other request failure. Method names, parameters, return types and the results of successful requests must stay as they are.

Each method in ApiCall is a single expression: it calls ApiClient.getClient(mContext), applies !!, calls create(ApiInterface::class.java) and then invokes the matching interface method. All of that runs eagerly, on the thread that calls the ApiCall method, and only the last step produces an Observable. If anything earlier fails, the caller gets a thrown exception instead of a return value. The comment above getAuthorKnowledgeBase says so itself: the !! throws NullPointerException before any Observable exists.

That is at odds with what the class offers. The return type is Observable, and the header says that callers subscribe, choose schedulers and handle errors themselves. A caller who reads this puts its error handling in onError, and that handling cannot run when the failure happens before subscribe. To be safe today, a screen needs both an onError and a try/catch around the ApiCall method, for what is to the user the same event: the data could not be loaded.

Take getPost(context, "42") when getClient returns null. Under the present lines the !! throws, getPost never returns, and the subscribe that should follow is never reached. BlogPage assigns the result of getPost to a local Observable first, so there the exception would surface at that assignment. With the new lines getPost returns an Observable, and the same NullPointerException is delivered to onError once something subscribes. The exception type does not change, only the route it takes.

The fix is to move the construction work inside the Observable. RxJava has exactly this in Observable.defer: its supplier runs for each subscriber, and a non-fatal exception thrown by the supplier is passed to that subscriber's onError. NullPointerException is not among the throwables RxJava treats as fatal, so it takes that route. So does an IllegalArgumentException from create, or from invoking an interface method whose annotations Retrofit rejects, because the invocation also sits inside the supplier.

I considered keeping the eager code and returning Observable.error when getClient gives null. That handles only the null case: an exception thrown inside getClient or create would still escape. Catching everything around the eager code and wrapping it in Observable.error would cover those, but the failure would then be fixed at call time, and a retry would replay the same stored error for ever. With defer, a resubscription asks getClient again, so a retry has a real chance to succeed.

Writing defer into thirteen methods would repeat the same client and proxy chain thirteen times, and one method could later drift from the rest. I therefore put the chain in one private generic function, request, which takes the Context and a lambda from ApiInterface to Observable<T>. Each public method then states only which interface method it calls and with which arguments. The !! stays, in that one place, because its exception now goes where it should. The private function adds nothing to what other files can call.

For a working client the outcome is the same. getAuthorList with page 2 and limit 10 ends in getAuthorList(2, 10) on the proxy before and after, and defer relays whatever that Observable emits. getAuthorKnowledgeBase keeps its named arguments page and limit inside the lambda. Signatures do not change, so callers such as AuthorList, which chains subscribeOn and observeOn directly on the result, compile as they do now, and with observeOn the new error signal is moved to the chosen scheduler like any other.

One effect needs care: timing and thread. getClient and create now run at subscription, so for a caller that uses subscribeOn(Schedulers.newThread()) they run on that new thread instead of the calling one. This is probably welcome, since building a client is not work for the main thread, but I still have to check that getClient touches no views and tolerates being called from several threads at once. The returned Observable also holds the Context until it is released, which matters only if a screen keeps it long after it is gone. A subscriber that supplies no error handler would still see the failure as an unhandled error, so nothing is swallowed.

A null Context is a separate matter. The parameter is a non-null Context, so Kotlin's own parameter check still rejects null at the moment of the call, and I leave that alone because it is a mistake by the caller and not a failed request. The comments do have to follow the change. The header says the Observable is returned untouched, the companion comment says every call runs getClient and create, and the comment about !! describes the very behaviour being removed. All three would be false afterwards.

A test should pin down the contract for more than one method. With ApiClient made to return null, getPost and getCategories should return normally, and a TestObserver subscribed to each should record a NullPointerException. With getClient failing first and then succeeding, a single retry should deliver the value. With a working client, the page and limit that reach the proxy should equal those passed in, and getClient should not be invoked before subscribe.

@@ -1,8 +1,9 @@
 /*
- * Static entry points that turn a screen's request into a Retrofit call: each method asks
- * ApiClient for a client built from the Context, creates an ApiInterface proxy from it, and
- * returns that method's Observable untouched. Paging arguments and ids pass straight through, so
- * callers subscribe, choose schedulers and handle errors themselves.
+ * Static entry points that turn a screen's request into a Retrofit call: each method returns an
+ * Observable that, once subscribed to, asks ApiClient for a client built from the Context, creates
+ * an ApiInterface proxy from it and relays that method's Observable. Paging arguments and ids pass
+ * straight through, so callers subscribe, choose schedulers and handle errors themselves. A client
+ * that cannot be built is one of those errors and arrives through onError.
  */
 package com.example.manishchoudhary.mobikulblog.Retrofit
 
@@ -22,69 +23,75 @@
 
     /**
      * Companion members let callers write ApiCall.getPost(context, id) without an instance; every
-     * call runs getClient and create again, keeping nothing between calls.
+     * subscription runs getClient and create again, keeping nothing between subscriptions.
      */
     companion object {
 
         /**
-         * The !! throws NullPointerException when getClient returns null, before any Observable
-         * exists, so that failure reaches the caller as an exception rather than through onError.
+         * Builds the client and the proxy when a subscriber arrives, not when the method is called.
+         * The !! still throws NullPointerException when getClient returns null, but inside defer,
+         * which hands it to onError together with anything getClient, create or call may throw.
+         * Resubscribing, for example through retry, builds both again. The Observable holds the
+         * Context for as long as it is kept.
          */
+        private fun <T> request(mContext: Context, call: (ApiInterface) -> Observable<T>): Observable<T>
+                = Observable.defer { call(ApiClient.getClient(mContext)!!.create(ApiInterface::class.java)) }
+
         fun getAuthorKnowledgeBase(mContext: Context, authorId: String, page: Int, limit: Int): Observable<AuthorPosts>
-                = ApiClient.getClient(mContext)!!.create(ApiInterface::class.java).getAuthorKnowledgeBase(authorId, page = page, limit = limit)
+                = request(mContext) { it.getAuthorKnowledgeBase(authorId, page = page, limit = limit) }
 
         /**
          * Example: page 2 and limit 10 become page=2&limit=10 on the AUTHOR_LIST path.
          */
         fun getAuthorList(mContext: Context, page: Int, limit: Int): Observable<Author>
-                = ApiClient.getClient(mContext)!!.create(ApiInterface::class.java).getAuthorList(page, limit)
+                = request(mContext) { it.getAuthorList(page, limit) }
 
         fun getAuthorPosts(mContext: Context, authorId: String, page: Int, limit: Int): Observable<AuthorPosts>
-                = ApiClient.getClient(mContext)!!.create(ApiInterface::class.java).getAuthorPost(authorId, page, limit)
+                = request(mContext) { it.getAuthorPost(authorId, page, limit) }
 
         /**
          * The only call without paging; its result is a bare list, not a BaseModel subtype, so it
          * cannot go through ApiCustomCallBack.
          */
         fun getCategories(mContext: Context): Observable<MutableList<Category>>
-                = ApiClient.getClient(mContext)!!.create(ApiInterface::class.java).getCategories()
+                = request(mContext) { it.getCategories() }
 
         fun getCategoryPosts(mContext: Context, id: String, page: Int, limit: Int): Observable<CategoryPost>
-                = ApiClient.getClient(mContext)!!.create(ApiInterface::class.java).getCategoryPost(id, page, limit)
+                = request(mContext) { it.getCategoryPost(id, page, limit) }
 
         fun getHomepage(mContext: Context, page: Int, limit: Int): Observable<HomePage>
-                = ApiClient.getClient(mContext)!!.create(ApiInterface::class.java).getHomepage(page, limit)
+                = request(mContext) { it.getHomepage(page, limit) }
 
         /**
          * Hits the KNOWLEDGE_BASE path but parses into HomePage, the same type as getHomepage.
          */
         fun getKnowledgeBase(mContext: Context, page: Int, limit: Int): Observable<HomePage>
-                = ApiClient.getClient(mContext)!!.create(ApiInterface::class.java).getKnowledgeBase(page, limit)
+                = request(mContext) { it.getKnowledgeBase(page, limit) }
 
         fun getMostViewedKnowledgeBase(mContext: Context, page: Int, limit: Int): Observable<MostViewed>
-                = ApiClient.getClient(mContext)!!.create(ApiInterface::class.java).getMostViewedKnowledgeBase(page, limit)
+                = request(mContext) { it.getMostViewedKnowledgeBase(page, limit) }
 
         fun getPost(mContext: Context, id: String): Observable<BlogPost>
-                = ApiClient.getClient(mContext)!!.create(ApiInterface::class.java).getPost(id)
+                = request(mContext) { it.getPost(id) }
 
         /**
          * Differs from getMostViewedKnowledgeBase only in the endpoint; both yield MostViewed.
          */
         fun mostViewedPosts(mContext: Context, page: Int, limit: Int): Observable<MostViewed>
-                = ApiClient.getClient(mContext)!!.create(ApiInterface::class.java).mostViewed(page, limit)
+                = request(mContext) { it.mostViewed(page, limit) }
 
         fun searchAuthor(mContext: Context, query: String): Observable<AuthorSearch>
-                = ApiClient.getClient(mContext)!!.create(ApiInterface::class.java).searchAuthor(query)
+                = request(mContext) { it.searchAuthor(query) }
 
         /**
          * Both search methods send the query as the s parameter and parse SearchModel; only the
          * path differs.
          */
         fun searchKnowledgeBase(mContext: Context, query: String): Observable<SearchModel>
-                = ApiClient.getClient(mContext)!!.create(ApiInterface::class.java).searchKnowledgeBase(query)
+                = request(mContext) { it.searchKnowledgeBase(query) }
 
         fun searchPost(mContext: Context, query: String): Observable<SearchModel>
-                = ApiClient.getClient(mContext)!!.create(ApiInterface::class.java).searchPost(query)
+                = request(mContext) { it.searchPost(query) }
 
     }
 
